The hidden menu behind the logo on the about screen opens on the fifth logo tap, however far apart those taps are. A user who pokes the logo now and then while reading the version text can open it by accident. And once the count passes five, further taps do nothing until the screen is rebuilt. The gesture should count only quick taps in a row, so a long pause starts the count over. After the menu opens, the count should clear so the same gesture works again. Version display, the other buttons and the summer-time check stay as they are.

Today the logo tap handling is a single counter. Every tap on image_logo_casio increments mLogoClickCount. The menu opens when the counter equals exactly 5. The only reset happens in onCreateView, which sets mLogoClickCount to 0 just before returning the view. Nothing else ever lowers the counter.

Two things follow from that. First, time plays no part at all. Five taps spread over a whole session of reading the about screen count the same as five rapid taps. A hidden gesture is meant to be deliberate, and this one can be triggered by a user who taps the logo idly a few times. Second, the check is equality. Once the fifth tap has opened the menu, the counter moves on to 6, 7 and upward, and never matches again. So while the same view lives, the gesture is dead. The existing comment says as much: taps six onward do nothing until the view is recreated.

What I want is the usual shape of such gestures. Taps count only while they come in quick succession. A pause longer than a fixed limit starts a fresh sequence. Reaching the required count opens the menu and clears the count, so the sequence can be repeated. I keep the required count at five, so nobody who already knows the gesture has to learn anything new.

To measure the pauses I need the time of the previous tap. I use SystemClock.elapsedRealtime from the Android framework, which means a new import of android.os.SystemClock. I prefer it to System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open, for example from network time sync, cannot make a gap look negative or huge. The timestamp goes in a new long field, mLastLogoClickTime, next to mLogoClickCount.

The magic numbers become two private constants at the top of the class. LOGO_CLICK_COUNT_FOR_MENU is 5, the same value the switch compares against now. LOGO_CLICK_INTERVAL_MS is 1000, the longest pause allowed between two taps of one sequence. One second is generous enough for deliberate tapping, including on a slow device, and short enough that scattered taps will not add up. These constants are private, so no other class depends on them.

The logic moves out of the switch into a private method, onLogoClicked, and the image_logo_casio case simply calls it. The method reads the current uptime. If a sequence is in progress (count above zero) and the gap since the last tap is greater than the interval, it sets the count back to zero. Then it counts this tap and stores its time. If the count has reached LOGO_CLICK_COUNT_FOR_MENU, it clears both the count and the stored time and calls startCasioMenuFragment.

Checking the gap only while the count is above zero means I need no sentinel for "no previous tap". A fresh sequence always starts at one, whatever the stored time says. I compare with greater-than, so a pause of exactly 1000 ms still continues the sequence. The completion check is written as at-least rather than equality. Because the count is cleared on completion it can never exceed five, so at-least is only a defensive form of the same test.

Two worked cases show the difference. Take taps at 0, 400, 800, 1200 and 1600 ms. Under the present lines the counter reaches 5 on the last tap and the menu opens. Under the new lines every gap is 400 ms, within the limit, so the count also reaches 5 on that tap. The menu opens and the count drops to 0. Now take taps at 0, 2000, 4000, 6000 and 8000 ms. Under the present lines this also opens the menu on the fifth tap. Under the new lines each gap of 2000 ms exceeds 1000, so every tap starts a new sequence. The count never rises above 1 and the menu stays closed. A third case is ten quick taps in a row. Today the menu opens once and taps six to ten are ignored. Afterwards the menu opens on tap five and again on tap ten.

That last case needs a moment's thought. moveToNext probably replaces the about screen, so by the time a sixth tap could land, this view may already be gone. If the about fragment stays on screen behind the new one, or the user comes back without onCreateView running, the gesture now works again instead of staying stuck. Either way, opening the menu twice from ten deliberate fast taps is the consistent outcome of the rule. It is not a regression, because nothing else can reach that state by accident.

onCreateView keeps resetting the count, and now also resets mLastLogoClickTime, so a new view always starts clean. Its comment about five taps within one view lifetime is no longer the whole story. I reword it to say that a sequence never carries over from an earlier view. The comment in the switch about equality and taps six onward becomes false, and it goes away together with the inline logic. The new method's javadoc explains the timing rule and the reset in its place.

Nothing else moves. The version text, the summer-time version refresh, the reload listener, the DST check and its dialogs, and the other four buttons are untouched. There is no public API change: the fragment is still created with its no-argument constructor from the settings screen and from the main activity, and getScreenType still returns ABOUT. The only behaviour a user can notice is on the logo. Slow taps no longer add up, and the gesture can be repeated.

A test should pin down four things. Five taps with short gaps open the hidden menu exactly once. Five taps with gaps longer than the interval never open it. A gap of exactly the interval still continues the sequence. Ten fast taps open it twice. Driving this needs control over SystemClock, which a Robolectric-style test can probably advance between clicks. The assertion can check which fragment the host shows after the taps, much as the existing first-run test checks for the about fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
  */
 public class CmnAboutFragment extends FragmentBase {
 	/**
+	 * Number of consecutive logo taps that opens the hidden menu.
+	 */
+	private static final int LOGO_CLICK_COUNT_FOR_MENU = 5;
+	/**
+	 * Longest pause, in milliseconds, allowed between two logo taps of the same sequence; a
+	 * longer pause starts the count over.
+	 */
+	private static final long LOGO_CLICK_INTERVAL_MS = 1000;
+
+	/**
 	 * Host activity captured in onAttach; it supplies the application object and the progress
 	 * indicator, and serves as the uploader's context.
 	 */
@@ -34,6 +45,11 @@
 	 */
 	private View mRootView;
 	private int mLogoClickCount = 0;
+	/**
+	 * Uptime, from SystemClock.elapsedRealtime, of the latest logo tap; only meaningful while
+	 * mLogoClickCount is above zero.
+	 */
+	private long mLastLogoClickTime = 0;
 
 	@Override
 	protected ScreenType getScreenType() {
@@ -79,8 +95,9 @@
 		showActionBarText(v, R.string.about);
 		hideActionBarRightButton(v);
 
-		// Because the count resets here, the five taps must fall within one view lifetime.
+		// Because the count resets here, a tap sequence never carries over from an earlier view.
 		mLogoClickCount = 0;
+		mLastLogoClickTime = 0;
 		return v;
 	}
 
@@ -121,12 +138,7 @@
 				startLicensesFragment();
 				break;
 			case R.id.image_logo_casio:
-				mLogoClickCount++;
-				// The test is equality, not at-least, so only the fifth tap opens the menu; taps
-				// six onward do nothing until the view is recreated.
-				if (mLogoClickCount == 5) {
-					startCasioMenuFragment();
-				}
+				onLogoClicked();
 				break;
 			case R.id.image_summer_time_reload:
 				checkDstDataUpdate();
@@ -176,6 +188,25 @@
 	 */
 	private void startCasioMenuFragment() {
 		moveToNext(new CmnCasioMenuFragment());
+	}
+
+	/**
+	 * Counts a tap on the logo and opens the hidden menu once enough taps arrive in quick
+	 * succession. A pause longer than LOGO_CLICK_INTERVAL_MS starts a new sequence, and opening
+	 * the menu clears the count so the gesture works again without recreating the view.
+	 */
+	private void onLogoClicked() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLogoClickCount > 0 && now - mLastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+			mLogoClickCount = 0;
+		}
+		mLogoClickCount++;
+		mLastLogoClickTime = now;
+		if (mLogoClickCount >= LOGO_CLICK_COUNT_FOR_MENU) {
+			mLogoClickCount = 0;
+			mLastLogoClickTime = 0;
+			startCasioMenuFragment();
+		}
 	}
 
 	/**
